When generating a life snapshot fails, the log says almost nothing useful. An exception during the upload is reduced to "Exception: " plus its message, often just "null", with no stack trace and no hint of whether reading the stored colors, sending the request, reading the reply or reading the error body went wrong. A reply that is not an image, and a gallery save that fails, leave no log entry at all, only a generic toast. Failures should be traceable from the device log, and toasts and analytics events should stay exactly as they are.

The upload in SnapshotTask.uploadSnapshot does several unrelated things inside one try block. It opens the connection and its output stream, reads a serialized color array from private storage, writes the serialized request, asks for the response code, and then either decodes the image or reads the first line of the error body. Every exception from any of these ends up in the same catch. That catch sets hasError and writes "Exception: " + e.getMessage() to the log. There is no throwable attached, so there is no stack trace, and nothing records which part of the work was under way.

This matters because several of these failures have poor messages. If the reply is not 200 and getErrorStream returns null, new InputStreamReader(null) throws a NullPointerException. The log then reads "Exception: null", which could equally mean a bad stored file or a broken connection. A missing "weekColorsArray" file and a refused connection also land on the same line, with nothing telling which snapshot type or year position was being built.

Two failure paths are silent in the log. When the server answers 200 but BitmapFactory.decodeStream returns null, snapshotBitmap stays null and onSnapshotFinished only shows a toast. When MediaSaver.saveImage returns a null Uri, the else branch also only shows a toast. The success path says nothing either, so I cannot tell how big a payload was sent or how long the server took. The progress message already warns that this "might take a little while".

I considered splitting the try block into separate try blocks per stage, each with its own catch. That would multiply the hasError handling and risk changing which failures set it. A single local string that names the current stage is simpler. It is declared before the try so the catch can read it, and it is reassigned as the work moves on: "opening connection", "reading stored colors", "sending request", "reading response" and "reading error body". The catch then logs the stage, snapshotType and yearNumber, and passes e as the throwable so the stack trace is kept. hasError and result keep exactly their present values, and the comment about not saving a bitmap from an earlier run stays true.

Beside the stages, I log the payload before it is written: the type, the title and the number of colors. The count falls back to 0 when data is null, so this log line can never throw where the old code did not. After oos.close() I log the response code and the milliseconds since the upload began, using a start time taken next to the stage variable. getResponseCode is already called right there in the if condition and returns the cached code on later calls, so calling it once more for the log line moves no exception to a different point. In the 200 branch I log a warning when the decoded bitmap is null, and otherwise its width and height. In onSnapshotFinished I log an error with the title when saveImage gives no Uri, just before the existing toast. The Answers custom events, the "HttpURLConnection Reply" lines and every toast text stay unchanged, since dashboards may depend on them.

For example, take type 2 with the default title. Today a successful run logs nothing from the upload. Under the new lines it logs "Sending type 2 snapshot titled "My Life in Weeks" with 4770 colors.", since the flattened array is 53 * 90 long. Then it logs the reply code with the elapsed time, and then the decoded size. Now take type 0 with yearNumber 1, where the server answers 500 with an empty error stream. Today the log shows the error-code line and "Exception: null". Under the new lines it shows "Exception while reading error body (type 0, year position 1): null" followed by the NullPointerException's stack trace.

One edge case is an exception thrown before the connection exists. The finally block still calls connection.disconnect() as before. I leave it alone because it is outside the purpose here, but the catch now records the stage before that happens. The title logged is whatever onPreExecute settled on, which is the same value sent to the server.

A test built on answerWith should pin down that a non-200 reply still sets hasError and still yields the first body line as result. It should also check that a 200 reply with a non-image body leaves snapshotBitmap null without setting hasError. Both show that the added logging changes no outcome.

@@ -385,6 +385,9 @@
         }
 
         protected String uploadSnapshot(URL... urls) {
+            // Names the part of the upload under way, so a failure can be traced to it in the log.
+            String stage = "opening connection";
+            long startTime = System.currentTimeMillis();
             try {
                 url = new URL(snapshotUrl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -395,6 +398,7 @@
                 // objects in the same format.
                 ObjectOutputStream oos = new ObjectOutputStream((connection.getOutputStream()));
                 int[] data;
+                stage = "reading stored colors";
                 if (snapshotType == 0) {
                     // Years mode sends the stored one-dimensional array as is.
                     FileInputStream fis = openFileInput("yearColorsArray");
@@ -424,6 +428,9 @@
                     }
                 }
 
+                stage = "sending request";
+                Log.i("GenerateSnapshot", "Sending type " + snapshotType + " snapshot titled \"" + title + "\" with "
+                        + (data == null ? 0 : data.length) + " colors.");
                 // Order matters to the reader: title, then the type boxed as an Integer, then the
                 // int array.
                 ArrayList requestData = new ArrayList();
@@ -434,18 +441,28 @@
 
                 oos.close();
 
+                stage = "reading response";
+                Log.i("GenerateSnapshot", "Server replied " + connection.getResponseCode() + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms.");
                 // Only 200 counts as success; any other code takes the error path.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     BufferedInputStream responseStream = new BufferedInputStream(connection.getInputStream());
                     // decodeStream returns null when the bytes are not an image, which
                     // onSnapshotFinished reports as a failure.
                     snapshotBitmap = BitmapFactory.decodeStream(responseStream);
+                    if (snapshotBitmap == null) {
+                        Log.w("GenerateSnapshot", "The reply body could not be decoded as an image.");
+                    } else {
+                        Log.i("GenerateSnapshot", "Decoded a " + snapshotBitmap.getWidth() + "x"
+                                + snapshotBitmap.getHeight() + " snapshot.");
+                    }
                     Answers.getInstance().logCustom(new CustomEvent("Generate Snapshot")
                             .putCustomAttribute("Status", "Success")
                             .putCustomAttribute("Type", snapshotType));
                 } else {
                     Log.i("HttpURLConnection Reply", "Something went wrong with the server. (Error code " + connection.getResponseCode() + ")");
                     hasError = true;
+                    stage = "reading error body";
                     // The first line of the error body becomes result, which is logged and
                     // attached to the failure event.
                     inputStream = connection.getErrorStream();
@@ -462,7 +479,10 @@
             } catch (Exception e) {
                 // Reported as an error, so a bitmap from an earlier run is not saved again.
                 hasError = true;
-                Log.e("GenerateSnapshot", "Exception: " + e.getMessage());
+                // The stage, type and year position tell which part of the upload failed, and the
+                // throwable keeps the stack trace.
+                Log.e("GenerateSnapshot", "Exception while " + stage + " (type " + snapshotType
+                        + ", year position " + yearNumber + "): " + e.getMessage(), e);
             } finally {
                 connection.disconnect();
             }
@@ -513,6 +533,7 @@
                         ((TextView) ((ViewGroup) saveSuccess.getView()).getChildAt(0)).setGravity(Gravity.CENTER);
                         saveSuccess.show();
                     } else {
+                        Log.e("LifeSnapshot", "Saving the snapshot titled \"" + title + "\" to the gallery returned no Uri.");
                         Toast saveError = Toast.makeText(LifeSnapshot.this, "Something went wrong... Please try again.", Toast.LENGTH_SHORT);
                         ((TextView) ((ViewGroup) saveError.getView()).getChildAt(0)).setGravity(Gravity.CENTER);
                         saveError.show();
